BoardValue repeats the same work in several places. The rule for whether a coordinate pair lies on a board is written once in the string constructor and again, in a slightly different shape, in isBoard. The SGF letter pair is built by identical code in getSGFString and getString. The pass flag is set and cleared in a roundabout way in the position constructor. When the logic lives in more than one place, the copies can drift apart. This class should state each of these rules once, and every result it produces today must stay exactly the same.

The class keeps two byte coordinates and a pass flag, and most of its methods branch on that flag. Reading through it, three pieces of logic appear twice or are spelled out more awkwardly than they need to be. I want each rule to exist once, without changing any observable result.

The first is the bounds test. isBoard checks that xCoord and yCoord are at least 0 and below game.getXSize() and game.getYSize(). The string constructor does the same kind of test twice. The first time is against the fixed limit 52, through the condition (xCoord < 0 || xCoord >= 52) || (yCoord < 0 || yCoord >= 52). Then, only if that passes and a game is given, it tests again against the game's sizes, checking only the upper bounds. The missing lower-bound check in the second test is harmless, because the first test has already ruled out negatives. It is still a different shape of the same question, and the bare 52 gives no hint that it is the largest board an SGF letter can address. I plan a small private helper that answers "do the stored coordinates lie inside a board of this width and height". Both the constructor and isBoard will use it, and a named constant will stand in place of the literal 52.

With that helper, the constructor's decision collapses to one expression. The value is a pass if it does not lie within 52 by 52, or if a game is given and it does not lie within that game's size. This is exactly equivalent to the old nested if/else. The old outer branch sets pass when outside 0..51. The inner branch sets pass only when the game is non-null and an upper bound is exceeded, and lying within a game's size adds nothing beyond those upper bounds once the 0..51 test has passed. The short-string case is untouched. Strings with fewer than two characters never enter the block, so they stay a pass at 0,0.

isBoard becomes "not a pass and lies within the game's size". I keep calling isPass() there rather than reading the field, as the present code does. A subclass overriding isPass() is unlikely, but using the field would be a quiet behaviour change, and this refactor should have none. The helper takes int sizes. game.getXSize() is probably an int, since the existing comparisons against a byte compile without casts, so the calls stay the same as today.

The second duplication is the letter pair. getSGFString and getString both end with the same Character.toString(SGFUtil.getX2SGF(...)) concatenation for a non-pass value. Their only difference is how a pass is rendered: getSGFString may emit "tt" depending on the config, while getString always gives an empty string. For a real point the two outputs are identical by construction. So getSGFString's non-pass branch can simply return getString(), which leaves one place that knows how coordinates turn into letters. I prefer this to a third private method, because getString already is that method for board points. The pass branch of getSGFString, including its null-config handling, stays as it is.

The third piece is the position constructor. It sets xCoord, yCoord and pass to their zero values, then sets pass to true inside an if on pos.isPass(), and only assigns real coordinates in the else. Assigning pass directly from pos.isPass() and then filling the coordinates when it is false says the same thing more plainly. A pass still keeps 0,0, and a board point still narrows getX() and getY() to byte, with the existing comment about that narrowing kept.

isType has the same if/else shape. Each branch masks type with a different bit, 0x20 for a pass and 0x10 for a point. Selecting the bit with a conditional and masking once keeps the behaviour and the comment, which I move above the single return so it still explains the two bits.

Some examples show the equivalence. For the string "ab" with a 19 by 19 game, both letters probably map to 0 and 1. Under the present lines, the 0..51 test passes, the game test passes, and pass ends up false. Under the new lines, liesWithin(52, 52) and liesWithin(19, 19) are both true, so pass is false as well. For "tt" with the same game, the letters probably map to 19 and 19. Today the first test passes but 19 >= 19 sets pass to true; with the helper, 19 < 19 fails, so pass is true again. With a null game, as PropertyParser passes, only the 52 limit applies in both versions, so "tt" becomes a real point at 19,19. Characters that SGFUtil.getSGF2X cannot map probably yield a negative value, which fails the lower bound in both versions and gives a pass.

Nothing outside the class needs to change. The constructors keep their signatures, which matters because FamilyDef, FamilyMark, FamilyMove and Import build values from positions and PropertyParser builds them from strings with a null game. All public methods return the same results. A test should pin down several things: the pass flag and coordinates for "ab", "tt" and a one-character string, each with and without a game; isBoard for a point just inside and just outside the game size; getSGFString against getString for a board point; "tt" versus empty output for a pass depending on the config; and isType for masks 0x10, 0x20 and 0x30 on both kinds of value.

@@ -17,16 +17,17 @@
 	private byte xCoord, yCoord;
 	private boolean pass;
 
+	// Largest board edge an SGF coordinate letter can address (letters map to 0..51).
+	private static final int MAX_SGF_SIZE = 52;
+
 	
 	public BoardValue(BoardPosition pos) {
 		
+		pass = pos.isPass();
 		xCoord = 0;
 		yCoord = 0;
-		pass = false;
 
-		if (pos.isPass()) {
-			pass = true;
-		} else {
+		if (!pass) {
 			// Coordinates are narrowed to byte, so a position value outside the byte range would
 			// not keep its value here.
 			xCoord = (byte)pos.getX();
@@ -47,7 +48,8 @@
 				return "";
 			}
 		} else {
-			return Character.toString(SGFUtil.getX2SGF(xCoord)) + Character.toString(SGFUtil.getX2SGF(yCoord));
+			// A board point is written exactly as its plain string form.
+			return getString();
 		}
 	}
 
@@ -67,9 +69,8 @@
 	
 	@Override
 	public boolean isBoard(Game game) {
-		if (isPass()) return false;
 		// A pass is never a board point, whatever the stored coordinates are.
-		return (xCoord >= 0 && xCoord < game.getXSize()) && (yCoord >= 0 && yCoord < game.getYSize()) ;
+		return !isPass() && liesWithin(game.getXSize(), game.getYSize());
 	}
 
 
@@ -88,15 +89,20 @@
 			xCoord = (byte)(SGFUtil.getSGF2X(c.charAt(0)));
 			yCoord = (byte)(SGFUtil.getSGF2X(c.charAt(1)));
 
-			// Coordinates outside the largest possible board are treated as a pass
-			if ( (xCoord < 0 || xCoord >= 52) || (yCoord < 0 || yCoord >= 52)) pass = true;
-			else {
-				pass = false;
-				// Without a game only the 0..51 limit applies.
-				if (game != null && (xCoord >= game.getXSize() || yCoord >= game.getYSize())) pass = true;
-			}
+			// Coordinates outside the largest possible board are treated as a pass; without a game
+			// only the 0..51 limit applies.
+			pass = !liesWithin(MAX_SGF_SIZE, MAX_SGF_SIZE)
+					|| (game != null && !liesWithin(game.getXSize(), game.getYSize()));
 		}
 
+	}
+
+
+	/*
+	 * True when the stored coordinates lie inside a board of the given size, counting from 0.
+	 */
+	private boolean liesWithin(int xSize, int ySize) {
+		return (xCoord >= 0 && xCoord < xSize) && (yCoord >= 0 && yCoord < ySize);
 	}
 
 
@@ -126,13 +132,9 @@
 
 	@Override
 	public boolean isType(int type) {
-		if (pass) {
-			// A pass answers to mask bit 0x20 and a real point to bit 0x10, so one value never
-			// matches both.
-			return (type & 0x20) != 0;
-		} else {
-			return (type & 0x10) != 0;
-		}
+		// A pass answers to mask bit 0x20 and a real point to bit 0x10, so one value never
+		// matches both.
+		return (type & (pass ? 0x20 : 0x10)) != 0;
 	}
 
 
